The intercom toggle on the lock screen can be blocked, but a click triggered through setClick ignores the block. On a blocked toggle that shows off, it still starts two-way intercom and then makes the control usable again. On a blocked toggle that is on, it stops the intercom but also lifts the block.

A click must never lift the block. While blocked, a click on an off toggle should do nothing at all. A click on an on toggle should still stop the intercom, but leave the control blocked and showing off. Clicks on a usable toggle must behave as they do now.

The click listener decides everything from the tag. It reads isOpen, calls startTwoWayIntercom or stopTwoWayIntercom when there is a PlayControlImp, and if temp ends up true it sets isTalk to the inverse and calls setBellIntercomView(true,!isOpen). Nowhere does it ask whether the view is enabled, and the first argument of that last call is a hard true.

For a finger tap this is harmless, because Android does not deliver a click from touch to a disabled view. setClick is different: it calls tvPlayControl.performClick(), and performClick runs the listener without looking at the enabled flag. So the block holds against the user but not against code, and the hard true then turns a blocked control into a usable one as a side effect.

The clearest example is a call that is running when the host calls invalidate2. By its own comment, that leaves the view disabled and off while isTalk stays true. If setClick arrives now, the tag is false, so the present lines call startTwoWayIntercom although the earlier talk was never stopped by this view. If it returns true, isTalk is set to true again and setBellIntercomView(true, true) unblocks the control. With the new lines isOpen is false and enabled is false, so neither branch runs: no start call, the tag stays false, isTalk stays true, and activationView can still restore the earlier state.

The second example is a view that is blocked while its tag says on. The fragment passes two separate flags to setBellIntercomView, so false with true is a combination the method has to accept, and its comment says the tag follows isOpen whatever enabled is. On setClick the present lines call stopTwoWayIntercom, set isTalk to false and finish with setBellIntercomView(true, false), which makes the control usable. The new lines make the same stop call and the same isTalk assignment, but finish with setBellIntercomView(false, false), so the tag reads off and the block remains.

The obvious smaller fix is to return early from setClick when the view is disabled. I don't want that, because it would also swallow the stop. A host that checks isVoiceTalking and then uses setClick to hang up probably exists or could easily appear, and leaving a microphone open because the button happens to be blocked is worse than the bug I am fixing. Starting and stopping therefore need different rules: a start needs an enabled view, while a stop is always allowed.

I put the check in the listener rather than in setClick, since that is where the tag is read and where the redraw happens. It also covers any other route that reaches performClick on this view. Because the two directions no longer share a rule, the temp flag and its two identical branches stop being useful. I split them into switchOn and switchOff, each of which makes its call, sets isTalk and redraws. switchOn can pass true for enabled because the listener only reaches it when the view is enabled, and switchOff passes on the value it was given.

I read the enabled state before making the call, not after. A PlayControlImp might redraw this view from inside startTwoWayIntercom, and today the listener overwrites whatever that does with true. Reading it afterwards would change the outcome of ordinary taps in such a host, which is a separate question. With the earlier read, every click on an enabled view makes the same calls and ends with the same arguments to setBellIntercomView as now.

A failed start keeps its meaning: when startTwoWayIntercom returns false, switchOn returns before touching isTalk or the tag. The case without a PlayControlImp also stays as it is for an enabled view, where the toggle flips without any call. When blocked, that case follows the new rule too: an off toggle ignores the click, and an on toggle goes to off but stays blocked. The isOpen log line remains conditional on a PlayControlImp and keeps its text, and it is still written when a blocked click is ignored.

No signature changes, so the fragment's calls to setTalk, setBellIntercomView and invalidate2 compile and act as before. What still has to be checked is whether any caller uses setClick to open intercom on a blocked view deliberately, since that would now need activationView first. The comments on setClick, setBellIntercomView and invalidate2 should state the rule, because a reader of setClick today is told only that it runs the same path as a tap.

A test with a fake PlayControlImp should pin down four cases. After invalidate2, setClick makes no start call and the view stays disabled. After setBellIntercomView(false, true), setClick makes one stop call, isVoiceTalking returns false and the view is still disabled. On an enabled view, a successful start followed by a second click goes on and then off, with the view enabled throughout. A start that returns false leaves isVoiceTalking at false.

@@ -3,7 +3,8 @@
  * the state that activationView puts back. On a click, the view reads the tag: when off, it asks
  * startTwoWayIntercom, whose result decides whether the toggle flips; when on, it stops and always
  * flips. With no PlayControlImp the toggle flips without any call. Every redraw through
- * setBellIntercomView is also passed to PlayControlImp.updatePopVoiceView.
+ * setBellIntercomView is also passed to PlayControlImp.updatePopVoiceView. A click never lifts the
+ * block: on a disabled view an off toggle ignores it, and an on toggle stops but stays disabled.
  */
 package com.fenrofen.base.view.widget.playcontrolview.lockplaycontrol;
 
@@ -41,37 +42,47 @@
             // Unboxing to a primitive needs a non-null tag. initView writes it through
             // setBellIntercomView before any click.
             boolean isOpen = (boolean) v.getTag();
-            boolean temp;
+            // performClick runs this listener on a disabled view too, so the block is read here.
+            boolean enabled = v.isEnabled();
             if (getPlayControlImp() != null) {
                 Logger.i("PrtpDeviceController", "isOpen:" + isOpen);
-                if (!isOpen) {
-                    // Only the start path can fail. On false the tag and isTalk stay unchanged and
-                    // the icon keeps showing off.
-                    temp = getPlayControlImp().startTwoWayIntercom();
-                } else {
-                    temp = true;
-                    getPlayControlImp().stopTwoWayIntercom();
-                }
-            } else {
-                temp = true;
             }
-            // Both branches set isTalk and the view to the inverse of the tag. For example, a
-            // false tag with a successful start gives isTalk true and the ic_intercom_lock icon.
-            if (temp) {
-                if (isOpen) {
-                    isTalk = !isOpen;
-                    setBellIntercomView(true,!isOpen);
-                } else {
-                    isTalk = !isOpen;
-                    setBellIntercomView(true,!isOpen);
-                }
-
+            if (isOpen) {
+                switchOff(enabled);
+            } else if (enabled) {
+                switchOn();
             }
         });
     }
 
     /**
-     * Runs the same toggle path as a tap, including the start or stop call.
+     * Called only while the view is enabled, so it can redraw it as enabled.
+     */
+    private void switchOn() {
+        // Only the start path can fail. On false the tag and isTalk stay unchanged and the icon
+        // keeps showing off.
+        if (getPlayControlImp() != null && !getPlayControlImp().startTwoWayIntercom()) {
+            return;
+        }
+        isTalk = true;
+        setBellIntercomView(true,true);
+    }
+
+    /**
+     * Allowed on a disabled view as well, so a running intercom can always be stopped. The
+     * enabled state is passed on unchanged, which keeps a blocked view blocked.
+     */
+    private void switchOff(boolean enabled) {
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().stopTwoWayIntercom();
+        }
+        isTalk = false;
+        setBellIntercomView(enabled,false);
+    }
+
+    /**
+     * Runs the same toggle path as a tap, including the start or stop call. Unlike a tap it also
+     * reaches a disabled view, where it can stop the intercom but not start it.
      */
     public void setClick(){
         tvPlayControl.performClick();
@@ -79,7 +90,7 @@
 
     /**
      * The tag is written first, even when disabled, so isVoiceTalking reports isOpen whatever
-     * enabled is. A disabled view always shows the block icon.
+     * enabled is. A disabled view always shows the block icon, and a click does not enable it.
      */
     public void setBellIntercomView(boolean enabled,boolean isOpen){
         tvPlayControl.setTag(isOpen);
@@ -106,7 +117,7 @@
 
     /**
      * Shows the view as disabled and off but keeps isTalk, so activationView can restore the
-     * earlier state.
+     * earlier state. Until then setClick does nothing, so a running intercom is not started twice.
      */
     public void invalidate2() {
         super.invalidate();
